The cached pharmacy list is only tested along one happy path: a search for "City" leaves one row, and that row is confirmed and sent. Nothing checks that a search matching no pharmacy empties the list, that clearing the search brings every visit back, or that backing out of the confirmation sends nothing and leaves the stored visits unchanged. A rep who searches, changes their mind and dismisses the dialog relies on all of this. A test case covering these search and cancel paths is wanted, without weakening the existing pharmacy test.

The pharmacy test does several jobs in one method. It stores one UnExecuted visit directly through `SqliteDataStore`, saves a second visit offline through the day view and the Pharmacy screen, opens `listofcachedpharmacy`, searches for "City", and checks that `cached.adapter.visits` has one entry. It then confirms the row and checks what the server stored and how the logs are marked. The search is exercised with a single query, and the confirmation dialog is only ever accepted.

So two behaviours of the list screen are unpinned. The first is the filter's full range. A query that matches nothing should leave `visits` empty, and an empty query should show every cached visit again. The second is the cancel path. Tapping a row opens a confirmation titled with the pharmacy, and if the rep dismisses it, no request should reach the server and both logs should stay UnExecuted. A regression in either place would pass the current test.

The list screen does not need the whole day-view and offline-save sequence to have content. The existing test already shows that a log inserted straight into the store with status "UnExecuted" appears in the list, because the comment says the pre-inserted visit makes the list hold two visits. So the new case can insert two such logs, one named "Care Pharmacy" and one "City Pharmacy", and launch the list screen directly. That keeps the case short and independent of spinner positions and network shadows.

Two small helpers serve both tests and keep their setup identical. One opens the store, inserts an UnExecuted `PharmacyLog` under a given pharmacy name, and closes the store. It uses exactly the field values the existing test already passes, with only the name varying. The existing test's inline insertion becomes a call to it, and its comment about the visit stored first stays true. The other helper wraps `searchView(...).setQuery(query, false)` for a given `listofcachedpharmacy`. The existing "City" search then goes through it with the same arguments, so its comment about filtering on the text change alone still holds. I keep the name parameter only and leave the other fields as they are, because the second test only needs the names to differ for the search to tell the rows apart. The helper declares `throws Exception` because the test methods that call the store do the same.

Here are the values the new case expects. With the two logs inserted, `visits.size()` is 2 before any search. Searching "City" gives 1, the same count the existing test asserts. Searching "Nowhere" gives 0, since neither name contains it. Searching "" should give 2 again. For the cancel path, after "City" leaves one row, `performItemClick(null, 0, 0)` opens the dialog. Its title should be "City Pharmacy", which matches the existing test's check on the same kind of row. Calling `dismiss()` on it should leave `server.data.stored("pharmacyVisits")` at size 0, and both logs read back through `getPharmacyLogs()` should still say "UnExecuted".

Some points still have to be checked. I expect an empty query to restore the unfiltered list, which is how a text-change filter usually behaves, but this is an assumption about the adapter that the new case will confirm or expose. I also expect `stored` to give an empty list, not fail, for a collection nothing was written to. The dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()`, the way the existing test fetches it, so its type is the platform `AlertDialog` that the file already imports.

I dismiss the dialog rather than pressing a negative button. The file shows only the positive button being used, and a dismissal covers the back-press case whatever buttons the dialog has. I assert on the server and the local logs, not on a toast. After the save, the existing test waits for a toast, but a cancel probably shows none, so waiting on one could hang.

The existing test keeps every assertion it has. Only its insertion and its search call move into helpers, with the same arguments, so its behaviour and its checks are unchanged.

@@ -90,12 +90,9 @@
     @Test
     public void pharmacyVisitSavedOfflineIsResentFromItsList() throws Exception {
         SqliteDataStore store = new SqliteDataStore(app);
-        store.openDatabase();
         // A visit left UnExecuted is stored first, so the list screen holds two visits and the
         // search has to pick one.
-        store.insertPharmacyLog(new PharmacyLog(0, "101", "501", "2", "Care Pharmacy", "30", "", "12/1/2026", "no",
-                "31.5204", "74.3587", "UnExecuted", "", "", ""));
-        store.close();
+        insertUnExecutedVisit(store, "Care Pharmacy");
         DayViewActivity dayView = AppRun.launch(new Intent(app, DayViewActivity.class));
         // The day view has two plan rows; row 0 with choice item 1 opens the pharmacy visit
         // screen.
@@ -118,7 +115,7 @@
         // Searched, the visit to City Pharmacy is the only row shown, and the one tapped is sent.
         listofcachedpharmacy cached = AppRun.launch(new Intent(app, listofcachedpharmacy.class));
         // setQuery without submitting filters on the text change alone; only one visit matches.
-        searchView(cached.getWindow().getDecorView()).setQuery("City", false);
+        search(cached, "City");
         assertEquals(1, cached.adapter.visits.size());
         // Tapping the filtered row asks for confirmation, titled with that pharmacy, and
         // confirming sends the visit.
@@ -139,6 +136,46 @@
         assertEquals("Executed", logs.get(1).status);
     }
 
+    @Test
+    public void cachedVisitSearchEmptiesAndRestoresTheListAndDismissalSendsNothing() throws Exception {
+        SqliteDataStore store = new SqliteDataStore(app);
+        insertUnExecutedVisit(store, "Care Pharmacy");
+        insertUnExecutedVisit(store, "City Pharmacy");
+        listofcachedpharmacy cached = AppRun.launch(new Intent(app, listofcachedpharmacy.class));
+        assertEquals(2, cached.adapter.visits.size());
+        // A query no pharmacy name contains empties the list, and clearing it shows both again.
+        search(cached, "Nowhere");
+        assertEquals(0, cached.adapter.visits.size());
+        search(cached, "");
+        assertEquals(2, cached.adapter.visits.size());
+        // Dismissing the confirmation for the filtered row sends nothing and marks no log.
+        search(cached, "City");
+        assertEquals(1, cached.adapter.visits.size());
+        cached.listView.performItemClick(null, 0, 0);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("City Pharmacy", shadowOf(confirmation).getTitle().toString());
+        confirmation.dismiss();
+        assertEquals(0, server.data.stored("pharmacyVisits").size());
+        store.openDatabase();
+        ArrayList<PharmacyLog> logs = store.getPharmacyLogs();
+        store.close();
+        assertEquals("UnExecuted", logs.get(0).status);
+        assertEquals("UnExecuted", logs.get(1).status);
+    }
+
+    /** Stores a visit for doctor 501 left UnExecuted, under the given pharmacy name. */
+    private void insertUnExecutedVisit(SqliteDataStore store, String pharmacyName) throws Exception {
+        store.openDatabase();
+        store.insertPharmacyLog(new PharmacyLog(0, "101", "501", "2", pharmacyName, "30", "", "12/1/2026", "no",
+                "31.5204", "74.3587", "UnExecuted", "", "", ""));
+        store.close();
+    }
+
+    /** Types the query into the screen's search field without submitting it. */
+    private static void search(listofcachedpharmacy screen, String query) {
+        searchView(screen.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     /**
      * A depth-first search for the first SearchView. The loop's instanceof test ends it at once
      * for views that are not groups, giving null.
